When the system recreates the screen while the quick menu is open, for example on rotation, the sheet comes back without the listener given to setSelectedMenu. All five action buttons then just close it, and the user's choice is silently lost. A choice made on a recreated sheet should reach the parent fragment or activity if that implements FastMenu. If nobody can take the choice, the recreated sheet should close by itself instead of offering dead buttons. A listener set through setSelectedMenu must keep priority, and a sheet opened normally must behave as it does today.

The quick menu has one job: let the user pick one of five destinations and tell somebody which one it was. Today that somebody is a single field, selectedMenuListener, which setSelectedMenu fills. Each action button calls dismiss, checks that field for null, and calls selectedMenu on it if it is there. When the field is empty, the null check swallows the choice and the only visible effect is that the sheet closes.

The field is empty in one situation that ordinary use reaches. When the activity is destroyed and rebuilt, the fragment manager builds a fresh instance of the sheet and restores its saved state, but a plain object reference such as a listener is no part of that state. The comment on FastMenu already admits it: a recreated sheet has no listener and its buttons only close it. So the limitation is known, but the user still gets a menu that looks complete and does nothing.

The way the sheet is opened does not repair this. NavigationHelper makes a new instance through newInstance and registers the listener on that instance, and MainActivity passes an anonymous FastMenu into that call. Nothing there goes back to a sheet the system has restored. Any remedy that lives in this class therefore has to cope with the listener being gone, rather than hope that it gets set again.

Keeping the old listener alive is tempting, for instance by retaining the fragment across configuration changes. I reject that. An anonymous class created inside an activity holds on to that activity, so after a rotation the choice would be reported to a destroyed screen, and the sheet would keep that screen in memory. It would also do nothing for the case where the whole process is killed and later restored.

The objects that do exist in their new form after a recreation are the sheet's own hosts: the parent fragment, if there is one, and the activity. If either implements FastMenu, it is a correct and current receiver. So I look for the receiver in a fixed order: the registered listener first, then the parent fragment, then the activity. The parent fragment goes before the activity because it is the closer owner of the sheet.

The registered listener has to win for compatibility. A caller that uses setSelectedMenu today gets exactly one call, on the object it passed, and that stays true even when its activity also implements FastMenu. The one new effect outside recreation is for a sheet shown with no listener at all by a host that implements FastMenu: that host now hears the choice. I consider that the natural meaning of implementing the interface, and it is documented on the interface itself.

Looking for a host is not enough on its own. MainActivity hands over an anonymous object, so it probably does not implement FastMenu itself, and after a rotation there would still be no receiver. In that case the honest behaviour is not to bring the menu back. The user sees the screen without the sheet and can open it again, which yields a working one. That beats a tap that closes the sheet and loses the choice.

The timing of that check matters. If I made it in onCreate, a host that finds its restored sheet in its own onCreate and registers a listener again would come too late. onViewStateRestored is called after the activity's onCreate has finished, so such a host has had its chance by then. It also receives the saved state, which is how I tell a recreated sheet from one that is opened for the first time. A host that registered even later, say on resume, would find the sheet closing; I accept that, since the alternative is to leave dead buttons on screen in the meantime.

On a first opening the saved state is null, so the check never closes the sheet, even if no listener was set. That keeps the present behaviour for a caller that shows the sheet without one: the sheet stays up and its buttons close it. I do not want to turn a missing listener into a sheet that refuses to open, because that would be a different and more surprising change.

Take a rotation with the menu open over a host that does not implement FastMenu. Under the present code the restored sheet has selectedMenuListener equal to null. A tap on the products button runs dismiss, the null check fails, and Products goes nowhere. With the new behaviour onViewStateRestored receives a non-null bundle, the search returns null, and dismiss runs there, so the restored sheet goes away without waiting for a tap.

Now take the same rotation over an activity that implements FastMenu. At present the tap is lost in the same way, because only the field is consulted. With the new behaviour the search finds the activity, the sheet stays open, and the tap dismisses it and calls selectedMenu with Products on the new activity. In the ordinary case without rotation, the object given to setSelectedMenu receives Products after dismiss, just as it does now.

All five buttons share the fault, so the lookup belongs in one private method that each handler calls with its own MenuItem value. Repeating a three-step search five times would invite one of them to drift. The order inside stays dismiss first and report second, since a listener may rely on the sheet already closing when it reacts. The one refinement is that the receiver is looked up before dismiss, while the sheet is certainly still attached, because asking for the parent or the activity depends on that attachment.

The documentation has to follow. The class comment says the value goes to the listener set through setSelectedMenu, and the comment on FastMenu says a recreated sheet only closes; both would become wrong. The close button needs nothing, because it reports to nobody. The names and signatures that other code uses stay, including the public field, setSelectedMenu and the six click methods that the view binding calls.

Tests should pin down four things. A registered listener gets the value once, and the host gets nothing, even if the host implements FastMenu. After recreating an activity that implements FastMenu, each of the five buttons delivers its own value to the new activity. After recreating one that does not, the sheet is gone once the activity has started. And a sheet opened for the first time without a listener stays open, so the check on the saved state is not loosened by accident later on.

@@ -1,8 +1,10 @@
 /*
  * Shows a quick-action menu as a modal bottom sheet that opens fully expanded. Its layout is
  * inflated in onCreateView and bound in onViewCreated. Each of the five action buttons dismisses
- * the sheet and then hands a MenuItem value to the listener set through setSelectedMenu, while the
- * close button only dismisses. onAttach keeps the attaching context in a public field.
+ * the sheet and then hands a MenuItem value to the listener set through setSelectedMenu or, without
+ * one, to a parent fragment or activity that implements FastMenu. The close button only dismisses.
+ * A recreated sheet that has nobody to tell closes itself. onAttach keeps the attaching context in
+ * a public field.
  */
 package com.mobile.app.MenuBottom;
 
@@ -91,6 +93,23 @@
         // after this point.
         ButterKnife.bind(this, view);
 
+    }
+
+    /**
+     * Closes a sheet the system has recreated when nobody can take its choice, since all of its
+     * action buttons would be dead.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Saved state is present only on a recreated sheet; one opened for the first time stays
+        // open even without a listener. The activity's onCreate has finished by now, so a host
+        // that registers its listener again there is already taken into account.
+        boolean recreated = savedInstanceState != null;
+        if (recreated && findMenuListener() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -116,56 +135,78 @@
     public FastMenu selectedMenuListener;
 
     /**
-     * Registered by setSelectedMenu. A sheet the system recreates has none, and its buttons then
-     * only close it.
+     * Told about the chosen item. It is either registered by setSelectedMenu or implemented by the
+     * parent fragment or the activity that hosts the sheet. A registered listener is lost when the
+     * system recreates the sheet, while an implementing host keeps receiving the choice.
      */
     public interface FastMenu {
         void selectedMenu(com.mobile.app.Helpers.MenuItem menuItem);
     }
 
+    /**
+     * Registers the listener for this instance. It takes priority over a host that implements
+     * FastMenu.
+     */
     public void setSelectedMenu(FastMenu fastMenu) {
         selectedMenuListener = fastMenu;
     }
 
-    @OnClick(R.id.yeniUrunBtn)
-    public void yeniUrunBtnClick(View view) {
+    /**
+     * Returns the one to tell about the choice: the registered listener, else the parent fragment,
+     * else the activity, the last two only if they implement FastMenu. Returns null if there is
+     * none.
+     */
+    private FastMenu findMenuListener() {
+        if (selectedMenuListener != null)
+            return selectedMenuListener;
+
+        // After a recreation these are the new host objects, so they are safe to call, unlike a
+        // listener that belonged to the destroyed screen.
+        if (getParentFragment() instanceof FastMenu)
+            return (FastMenu) getParentFragment();
+        if (getActivity() instanceof FastMenu)
+            return (FastMenu) getActivity();
+
+        return null;
+    }
+
+    /**
+     * Closes the sheet and reports the chosen item, if there is anyone to report it to.
+     */
+    private void reportSelection(com.mobile.app.Helpers.MenuItem menuItem) {
+        // Looked up before dismiss, while the sheet is still attached to its host.
+        FastMenu listener = findMenuListener();
+
         // dismiss is called before the listener, so the sheet is already closing when the listener
         // reacts to the chosen item.
         dismiss();
-        if (selectedMenuListener != null)
-            selectedMenuListener.selectedMenu(com.mobile.app.Helpers.MenuItem.NewProducts);
+        if (listener != null)
+            listener.selectedMenu(menuItem);
+    }
+
+    @OnClick(R.id.yeniUrunBtn)
+    public void yeniUrunBtnClick(View view) {
+        reportSelection(com.mobile.app.Helpers.MenuItem.NewProducts);
     }
 
     @OnClick(R.id.urunlerBtn)
     public void urunlerBtnClick(View view) {
-        // Same order: dismiss, then report Products if a listener is set.
-        dismiss();
-        if (selectedMenuListener != null)
-            selectedMenuListener.selectedMenu(com.mobile.app.Helpers.MenuItem.Products);
+        reportSelection(com.mobile.app.Helpers.MenuItem.Products);
     }
 
     @OnClick(R.id.urunKategorileriBtn)
     public void urunKategorileriBtnClick(View view) {
-        // Same order: dismiss, then report Categories if a listener is set.
-        dismiss();
-        if (selectedMenuListener != null)
-            selectedMenuListener.selectedMenu(com.mobile.app.Helpers.MenuItem.Categories);
+        reportSelection(com.mobile.app.Helpers.MenuItem.Categories);
     }
 
     @OnClick(R.id.duyurularBtn)
     public void duyurularBtnClick(View view) {
-        // Same order: dismiss, then report Notifications if a listener is set.
-        dismiss();
-        if (selectedMenuListener != null)
-            selectedMenuListener.selectedMenu(com.mobile.app.Helpers.MenuItem.Notifications);
+        reportSelection(com.mobile.app.Helpers.MenuItem.Notifications);
     }
 
     @OnClick(R.id.siparislerBtn)
     public void siparislerBtnClick(View view) {
-        // Same order: dismiss, then report Orders if a listener is set.
-        dismiss();
-        if (selectedMenuListener != null)
-            selectedMenuListener.selectedMenu(com.mobile.app.Helpers.MenuItem.Orders);
+        reportSelection(com.mobile.app.Helpers.MenuItem.Orders);
     }
 
     @OnClick(R.id.closeBtn)
